Flipping the boolean value of a representation item currently takes a read and a separate write by the caller, repeating the type argument each time. A single accessor that inverts a set value and returns the result would make toggling simpler and less error-prone.

The class keeps its one boolean attribute as an int in a1. Every accessor goes through the inherited helpers: test_boolean, get_boolean, set_boolean and unset_boolean. Callers can test, read, set and unset the value, but cannot invert it. To flip it today a caller has to call getThe_value and then setThe_value with the negated result, passing the type argument twice. Callers can only use that get-then-set pattern, so this is a small but real gap in what the class offers for its own attribute.

I plan a toggleThe_value accessor next to the existing four. It takes the same type argument, which only selects the overload. It reads through get_boolean(a1), stores set_boolean of the negation into a1, and returns the new value. I reuse the helpers instead of manipulating the int directly. The encoding of a1 belongs to the inherited code, and the existing accessors never assume particular numbers for true, false or unset. Inverting the int arithmetically would tie the class to that encoding.

The key edge case is an unset attribute. Because the read goes through get_boolean, the toggle behaves exactly like getThe_value on an unset value. Probably that means it throws SdaiException, and a1 stays untouched because the assignment never runs. I prefer this to quietly treating unset as false, since an unset attribute has no value to invert. The header comment lists the helper-backed operations as test, get, set and unset, so it has to mention the toggle too or it becomes incomplete. setAll, getAll and the attribute definition do not change, because the stored representation stays the same.

For example, after setThe_value(null, false), toggleThe_value(null) stores set_boolean(true) and returns true, and getThe_value(null) then returns true. A second toggle returns false. A test should pin down these two flips, check that testThe_value stays true throughout, and check that toggling a freshly created, unset item fails in the same way getThe_value does.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean attribute of a representation item as an int in a1, passed through the
- * inherited boolean helpers for test, get, set and unset. setAll and getAll copy a1 and the
+ * inherited boolean helpers for test, get, set and unset; a toggle inverts a set value through
+ * the same get and set helpers. setAll and getAll copy a1 and the
  * inherited a0 string between the object and a ComplexEntityValue, a1 in entityValues[0] slot 0
  * and a0 in entityValues[1] slot 0.
  */
@@ -61,6 +62,16 @@
 		this.a1 = unset_boolean();
 	}
 
+	/**
+	 * Inverts the value and returns the new one. The value is read as getThe_value reads it, so
+	 * an unset value is not treated as false and a1 stays as it was.
+	 */
+	public boolean toggleThe_value(EBoolean_representation_item type) throws SdaiException {
+		boolean the_value = !get_boolean(a1);
+		this.a1 = set_boolean(the_value);
+		return the_value;
+	}
+
 	public static EAttribute attributeThe_value(EBoolean_representation_item type)
 	throws SdaiException {
 		return a1$;
